When a login completes while the login screen is out of its activity, for example replaced and sitting on the back stack, the outcome is thrown away. The screen then comes back with nothing to report, or, after the activity has been recreated, takes up the launch request afresh for a login that is already over. The caller should still receive that outcome once the screen is in front again, including after recreation from saved state, and no second login should begin for it. Logins that complete while the screen is in place must report and finish exactly as they do now.

The handling of a finished login sits in onLoginCompleted. It clears request, works out an activity result code, wraps the AuthClient.Result in an Intent, and then sets the result and finishes only when isAdded returns true and getActivity is non-null. If either condition fails, the method simply ends. The comment above the condition says as much: otherwise nothing is set. The result lives in a parameter and in a local Intent, so once the method returns the fragment has no memory of it.

That would be harmless if a fragment that is not added were always on its way out, but it is not. When a transaction replaces a fragment and goes on the back stack, or detaches it, isAdded turns false while the instance stays alive and can be brought back later. Its view goes away, but onDestroy does not run, so the client is not released and may still call the result listener. A login that depends on a network answer can probably finish in just that window.

The loss is made worse by the first statement of the method. The request is set to null before anyone knows whether the result can be delivered. When the same instance comes back, onResume reaches getLoginClient().start(this.request) with null. I don't know for certain what the client does with a null request, but it has nothing to work from, so the user most likely faces a login screen that neither proceeds nor closes, and the caller waits for an answer that was already produced.

Recreation gives the other bad ending. If the activity is rebuilt from saved state while the fragment is on the back stack, a new instance runs onCreate, and after storeCallingPackage it goes back to the launch intent for the request. Saved state holds only the client, under "loginClient", so nothing says that this request has been answered. When the screen resumes, start gets the old request and the user is asked to log in again for a login that is over.

The root cause is that completion and delivery are one step. Completion happens whenever the client says so; delivery needs an activity and an added fragment. I want the first to record the outcome in a field, pendingResult, and the second to be a separate method that can be tried now and again later. onLoginCompleted then clears the request, stores the result and calls deliverPendingResult. That method returns early under the same two conditions as today, leaving the field set, and otherwise clears the field, sets the result and finishes the activity.

The tempting small fix is to drop the isAdded condition, since on the back stack getActivity is usually still non-null. I don't want that. It would finish the activity while some other screen is in front of the user, which is a surprising moment to close things, and it changes a condition that looks deliberate. It also does nothing for the case with no activity at all. Keeping the condition and waiting is gentler, and the caller loses only time.

The retry belongs in onResume, because that is where the present code decides whether to start the client, and a kept result and a new start exclude each other. If pendingResult is set there, I deliver it and return; otherwise start runs with request as it does now. The rule that the activity is closed when no calling package was recorded stays ahead of this, so a result that nobody asked for does not change that path.

For recreation, onSaveInstanceState has to write the result when there is one, next to the client, and onCreate has to read it back. AuthClient.Result already travels through putParcelable in the result Intent, so it can go into the state bundle the same way. I use a key of its own and leave "loginClient" untouched. State saved without the new key gives null on reading, which is the ordinary case of nothing being kept, and when there is no kept result the bundle contains just what it contains today.

Restoring needs one bit of care. An instance that is removed and added again can go through onCreate a second time with its fields intact and perhaps no bundle. So the restoring method reads the bundle only when the field is empty, and never overwrites a result the instance already holds. For the same reason I leave the field alone in teardown: wiping it there would lose the result in one of the cases this is meant to cover.

onCreate must also stop taking up the launch request when a result is waiting. After storeCallingPackage has run I return early if pendingResult is set, which leaves request null: a new instance has never assigned it, and an old one cleared it on completion. The calling package still has to be recorded first, because onResume relies on it to get as far as delivery. Skipping the intent keeps the fragment from holding both an answered request and its answer.

Take a login that ends with a code other than CANCEL while the fragment is on the back stack. Today the code is computed as -1, isAdded is false, and both the code and the Intent are dropped; coming back calls start(null). With the new lines the result stays in pendingResult, and coming back calls setResult with -1 and an Intent carrying the result under "com.facebook.LoginFragment:Result", followed by finish, with no call to start. If the activity was recreated in between, the value comes out of the bundle and the ending is the same.

Take a CANCEL that arrives while the fragment is added and has an activity. Today that gives setResult(0, intent) and finish straight away. Under the new lines the result is stored, deliverPendingResult finds both conditions met, clears the field, and makes the same two calls with 0 and the same extra. The field is null again before the activity is told to finish, so a later save or resume can't hand over the same outcome twice. The mapping moves to a small helper that uses Activity.RESULT_CANCELED and Activity.RESULT_OK, which are 0 and -1.

Some things stay outside this. If the fragment is destroyed before the client has finished, there is no outcome to keep, and the restored client deals with that as before. If a second completion were to arrive while one is waiting, the newer one would replace it; since the client is not started while a result is kept, I expect that to be rare at most. A fragment that never resumes never delivers, which is right, as the user has not returned to it.

Tests should pin down completion while added, for CANCEL and for another code, checking the result code, the extra and a single finish. Then completion after a replace onto the back stack: no finish while away, and on popping back exactly one delivery and no start. The same again with a recreation in between, checking that the saved result is delivered and the launch request is not used. Last, a plain save and restore with no finished login, where start must still receive the request from the intent.

@@ -3,8 +3,10 @@
  * saved state or creates a new one, registers the completion listener, records the calling package
  * and reads an optional request from the launch intent. onResume starts the client with that
  * request only if a calling package was recorded; otherwise it finishes the activity. Completion
- * turns the client's result into an activity result and finishes. The client is saved in instance
- * state and released in onDestroy.
+ * turns the client's result into an activity result and finishes. A result that arrives while the
+ * fragment is not added to an activity is kept, and the next onResume delivers it instead of
+ * starting the client. The client and a kept result are saved in instance state; the client is
+ * released in onDestroy.
  */
 package app;
 
@@ -25,6 +27,13 @@
     private String callingPackage;
     private AuthClient loginClient;
     private AuthClient.Request request;
+    private static final String PENDING_RESULT_KEY = "pendingResult";
+    /**
+     * Result of a finished login that the activity has not received yet, or null. It is left alone
+     * when the fragment is torn down, because the same instance can be added again later and still
+     * owes the result to its caller.
+     */
+    private AuthClient.Result pendingResult;
 
     /**
      * loginClient is assigned in onCreate, so calling this earlier throws through Checks; the
@@ -57,6 +66,7 @@
             client = createLoginClient();
         }
         this.loginClient = client;
+        restorePendingResult(bundle);
         // Must come after loginClient is assigned, because getLoginClient throws while it is still
         // null.
         getLoginClient().setResultListener(result -> dispatchResult(this, result));
@@ -66,6 +76,11 @@
             return;
         }
         storeCallingPackage(activity);
+        // A kept result already answers the launch request, so the request is not read again;
+        // onResume delivers the result instead of starting a second login.
+        if (this.pendingResult != null) {
+            return;
+        }
         Intent intent2 = activity.getIntent();
         // The request is nested in a bundle extra; if the intent or the extra is missing, request
         // stays null.
@@ -109,22 +124,56 @@
     }
 
     private final void onLoginCompleted(AuthClient.Result result) {
-        // Clearing the request means a later onResume passes null to start.
+        // The request is answered now, so a later onResume must not start it again.
         this.request = null;
-        // CANCEL maps to 0 (Activity.RESULT_CANCELED); every other code maps to -1
-        // (Activity.RESULT_OK).
-        int i = result.code == AuthClient.Result.Code.CANCEL ? 0 : -1;
+        // Recorded before delivery is tried, so that the result is not lost when the fragment is
+        // out of its activity at this moment.
+        this.pendingResult = result;
+        deliverPendingResult();
+    }
+
+    /**
+     * Passes the kept result to the activity and finishes it. The result is delivered only when
+     * isAdded returns true and an activity is present; otherwise it stays in pendingResult and
+     * onResume tries again.
+     */
+    private final void deliverPendingResult() {
+        AuthClient.Result result = this.pendingResult;
+        FragmentActivity activity = getActivity();
+        if (result == null || activity == null || !isAdded()) {
+            return;
+        }
+        // Cleared first, so that the same result is never saved or delivered a second time.
+        this.pendingResult = null;
+        activity.setResult(toActivityResultCode(result), createResultIntent(result));
+        activity.finish();
+    }
+
+    /**
+     * Reads a kept result from saved state. A result that this instance still holds from before it
+     * was added again takes precedence over the saved one.
+     */
+    private final void restorePendingResult(Bundle bundle) {
+        if (bundle != null && this.pendingResult == null) {
+            this.pendingResult = (AuthClient.Result) bundle.getParcelable(PENDING_RESULT_KEY);
+        }
+    }
+
+    private static int toActivityResultCode(AuthClient.Result result) {
+        // Only CANCEL is reported as canceled; every other code, errors included, is reported as
+        // OK and has to be read from the result extra.
+        if (result.code == AuthClient.Result.Code.CANCEL) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Activity.RESULT_OK;
+    }
+
+    private static Intent createResultIntent(AuthClient.Result result) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.facebook.LoginFragment:Result", result);
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        FragmentActivity activity = getActivity();
-        // The result is delivered only when isAdded returns true and an activity is
-        // present; otherwise nothing is set.
-        if (isAdded() && activity != null) {
-            activity.setResult(i, intent);
-            activity.finish();
-        }
+        return intent;
     }
 
     @Override // app.BaseFragment
@@ -140,6 +189,12 @@
             }
             return;
         }
+        // The login finished while the fragment was out of its activity: the caller gets that
+        // result now, and the client is not started again.
+        if (this.pendingResult != null) {
+            deliverPendingResult();
+            return;
+        }
         getLoginClient().start(this.request);
     }
 
@@ -172,6 +227,11 @@
         super.onSaveInstanceState(bundle);
         // Saved under "loginClient", the same key onCreate reads to restore it.
         bundle.putParcelable("loginClient", getLoginClient());
+        // Written only while a result is waiting; restorePendingResult treats a missing key as
+        // nothing kept.
+        if (this.pendingResult != null) {
+            bundle.putParcelable(PENDING_RESULT_KEY, this.pendingResult);
+        }
     }
 
     private final void storeCallingPackage(Activity activity) {
